When a user chooses takeaway, a BezTarelok restaurant without a pk is passed on for pickup as restaurant 0. That id belongs to no record, so the choice of pickup restaurants is built from a false entry. Only BezTarelok restaurants with a real pk should be offered.

`onTakeawayClicked` filters `addressStorage.restaurantsList` by `isBezTarelok` and then maps each entry with `it.pk ?: 0`. The fallback keeps the result free of nulls, but it does so by making up an identifier. From then on, a restaurant with no pk looks the same as one whose pk really is 0, and the `RestaurantPickModel` built from the list cannot tell them apart.

The entry should be dropped, because a restaurant without an id cannot be referred to when the user picks it. `mapNotNull { it.pk }` does exactly that and still yields a list of non-null ids. Filtering out zeros after the existing `map` would be weaker, since it would also discard a pk that is genuinely 0. I move the selection into a private function, so that `onTakeawayClicked` is left with building the model and opening the screen, and the rule about missing pks is documented where it is applied. The old comment describes the fallback to 0, so it has to go too.

For two BezTarelok restaurants with pks 5 and null, the present lines give [5, 0], and the new ones give [5]. If the only BezTarelok restaurant has a null pk, the present result is [0] and the new one is an empty list. An empty list is not a new kind of value here, because it already results when no restaurant passes the `isBezTarelok` filter. How the pick screen treats an empty list still has to be checked, as it should probably show nothing to choose rather than every restaurant.

A test should capture the model given to the router and check that pks 5 and null give only 5, that the order of the remaining ids follows `restaurantsList`, and that a restaurant which is not BezTarelok stays out even when it has a pk. A case with a real pk of 0 is worth adding, because that value must survive.

@@ -30,11 +30,7 @@
     }
 
     fun onTakeawayClicked() {
-        // Keeps only BezTarelok restaurants and turns a missing pk into 0, so pks 5 and null give
-        // [5, 0]; with no matching restaurants the list is empty.
-        val restaurants = addressStorage.restaurantsList
-            .filter { it.isBezTarelok }
-            .map { it.pk ?: 0 }
+        val restaurants = getBezTarelokRestaurantIds()
 
         // Describes pickup for the BEZ_TARELOK cart among those restaurants.
         val model = RestaurantPickModel(
@@ -55,4 +51,11 @@
         router.dismissDialog()
     }
 
+    // Keeps only BezTarelok restaurants and leaves out those without a pk, since they cannot be
+    // picked by id. Pks 5 and null give [5]; with no matching restaurants the list is empty.
+    private fun getBezTarelokRestaurantIds() =
+        addressStorage.restaurantsList
+            .filter { it.isBezTarelok }
+            .mapNotNull { it.pk }
+
 }
